If building the dislike feedback views fails partway, the manager never recovers. A dialog that could not be attached to the page is still treated as ready. A missing toast is never built again, so choosing an option, or asking for the panel after feedback has been submitted, ends in a null pointer failure. A later request should build whatever is still missing, and only views that really reached the page should count as ready. While the toast is unavailable, its tip should simply be left out. Repeated build failures may be reported on each request.

showDislike builds its views lazily and treats a build failure as survivable: the call to initDislike sits in a try that reports any throwable through ApmHelper and carries on. The trouble is what is left behind afterwards. The only condition that triggers a build is dislikeDialog being null, while initDislike sets up two views one after the other and can fail between them or halfway through either one.

The first bad state comes from the dialog itself. The field is assigned straight after construction, before setCallback and before addView. If the content lookup returns null, for instance, the addView call throws a NullPointerException, yet dislikeDialog already holds a view that has no parent. The catch swallows the error, the non-null check passes, and the manager goes on with a dialog nobody can see. Showing it probably still fires the show callback, which would pause the video behind an invisible panel, but that depends on DislikeDialog and needs checking there. Every later request finds the field set and never tries again.

The second bad state is a good dialog with no toast. Say the TTAdDislikeToast constructor throws on the first request. Under the present lines dislikeDialog is set and dislikeToast is null. The user picks an option, dislikeSubmitted becomes true, and showSendTip calls show on null. The next request enters the submitted branch and calls dislikeToast.show on null again, this time outside the inner try, so nothing there reports or absorbs it. The toast block in initDislike has its own null check and could repair this, but the submitted branch never calls initDislike, and the other branch skips it because the dialog exists.

I therefore want the build condition to cover both fields and to sit ahead of the dislikeSubmitted decision, since either outcome needs a view. With the same failing constructor, the first request still ends with a dialog and no toast, and the dialog is still offered. The selection sets dislikeSubmitted and the send tip is left out instead of throwing. The next request sees dislikeToast null, runs initDislike again, skips the dialog block, and if the constructor now succeeds it attaches the toast and shows the text from getDislikeTip. If it fails again, the failure is reported and no tip appears.

For the first state, each field should be assigned only after addView returns. With the null content lookup, dislikeDialog then stays null, the request shows nothing, and the following request starts with a fresh dialog. The callback is registered on the local variable, as it is now, so that part needs no rework. The one thing to confirm is that DislikeDialog does not fire its callbacks while it is being attached, before the field is set; that is very unlikely for a panel with an explicit show call.

I considered making the pair all or nothing, with neither field set unless both views attach. That would withhold a working feedback dialog just because its confirmation toast failed, which is worse for the user than a missing tip. The separate null checks in initDislike already point towards repairing only the missing piece. Stacking also holds up: the toast block comes after the dialog block, and a failure in the dialog block leaves before the toast is reached, so a toast built on a retry is still added after the dialog.

Two effects are noticeable from outside. A build that keeps failing is now reported on every request, where a half-finished build used to be reported once and then forgotten; I think that is right, since each report matches a real attempt. Also, if dislikeSubmitted is already true before any view exists, the request now builds the views and shows the tip instead of throwing. The comment beside sendDislikeTip claims the toast always exists by then, which is not so after a failed build, so it has to be corrected too.

Tests should pin down both states. One makes the toast fail once, selects an option, expects dislikeSubmitted to be true with no exception, and then expects the next request to show the tip. The other makes the first content lookup return null and expects the second request to attach a new dialog. A plain successful request should still attach each view exactly once across repeated calls.

@@ -80,22 +80,26 @@
                 }
                 return;
             }
+            // Either view may be missing after an earlier build failed partway, so both are checked
+            // on every request and initDislike creates only what is not there yet.
+            if (this.dislikeDialog == null || this.dislikeToast == null) {
+                // Any throwable from building the views is reported through ApmHelper and
+                // swallowed, so the caller never sees it. A view that was not attached leaves its
+                // field null, is skipped below and is tried again on the next request.
+                try {
+                    initDislike(basePageController);
+                } catch (Throwable th) {
+                    ApmHelper.reportCustomError(StringDecoder.decode(new byte[]{}),
+                            StringDecoder.decode(new byte[]{}), th);
+                }
+            }
             // Once the first qualifying option has been chosen, later requests show the tip from
             // getDislikeTip rather than reopening the dialog.
             if (this.presenter.dislikeSubmitted.get()) {
-                this.dislikeToast.show(TTAdDislikeToast.getDislikeTip());
+                if (this.dislikeToast != null) {
+                    this.dislikeToast.show(TTAdDislikeToast.getDislikeTip());
+                }
             } else {
-                if (this.dislikeDialog == null) {
-                    // Any throwable from building the views is reported through ApmHelper and
-                    // swallowed, so the caller never sees it. If it happens before the dialog is
-                    // assigned, the field stays null and the show below is skipped.
-                    try {
-                        initDislike(basePageController);
-                    } catch (Throwable th) {
-                        ApmHelper.reportCustomError(StringDecoder.decode(new byte[]{}),
-                                StringDecoder.decode(new byte[]{}), th);
-                    }
-                }
                 // Read after initDislike so a dialog created in this same call is the one shown.
                 com.bytedance.sdk.openadsdk.common.DislikeDialog dialog = this.dislikeDialog;
                 if (dialog != null) {
@@ -149,7 +153,6 @@
         if (this.dislikeDialog == null) {
             com.bytedance.sdk.openadsdk.common.DislikeDialog dialog =
                     new com.bytedance.sdk.openadsdk.common.DislikeDialog(this.presenter.activity, this.presenter.adModel);
-            this.dislikeDialog = dialog;
             dialog.setCallback(new com.bytedance.sdk.openadsdk.common.DislikeDialog.Callback() {
                 @Override
                 public void onDislikeDismiss(View view) {
@@ -239,8 +242,8 @@
                             && filterWord != null && !filterWord.hasSecondOptions()) {
                         DislikeDialogManager.presenterOf(DislikeDialogManager.this).dislikeSubmitted.set(true);
                         // Goes through the static bridge because showSendTip is private to the
-                        // outer class; the toast already exists because initDislike builds it in
-                        // the same pass that registers this callback.
+                        // outer class. The toast can be missing if building it failed after the
+                        // dialog was attached; showSendTip then leaves the tip out.
                         DislikeDialogManager.sendDislikeTip(DislikeDialogManager.this);
                     }
                     if (android.accounts.utils.ValueChecks.isSquareSumMismatch7178Int(7012)) {
@@ -253,23 +256,28 @@
                     throw (T) thrown;
                 }
             });
-            ((FrameLayout) this.presenter.activity.findViewById(android.R.id.content)).addView(this.dislikeDialog);
+            ((FrameLayout) this.presenter.activity.findViewById(android.R.id.content)).addView(dialog);
+            // Assigned only once attached, so a failure above leaves the field null for a retry.
+            this.dislikeDialog = dialog;
         }
         if (this.dislikeToast == null) {
-            this.dislikeToast = new TTAdDislikeToast(this.presenter.activity);
-            ((FrameLayout) this.presenter.activity.findViewById(android.R.id.content)).addView(this.dislikeToast);
-        }
-    }
-
-    /**
-     * Displays the getDislikeSendTip text on the toast, so it depends on initDislike having
-     * created the toast first.
+            TTAdDislikeToast toast = new TTAdDislikeToast(this.presenter.activity);
+            ((FrameLayout) this.presenter.activity.findViewById(android.R.id.content)).addView(toast);
+            this.dislikeToast = toast;
+        }
+    }
+
+    /**
+     * Displays the getDislikeSendTip text on the toast. If initDislike could not create the
+     * toast, the tip is left out and the submitted feedback still stands.
      */
     private void showSendTip() throws KeyManagementException {
         if (I111I11Ill.III111l111(StringDecoder.decode(new byte[]{}), 297729010L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
-        this.dislikeToast.show(TTAdDislikeToast.getDislikeSendTip());
+        if (this.dislikeToast != null) {
+            this.dislikeToast.show(TTAdDislikeToast.getDislikeSendTip());
+        }
         if (llIlI11III.I1II1111ll(StringDecoder.decode(new byte[]{}))) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
